An evaluation keeps its header rows and its scored rows in one flat list, and the only aggregate is a total that is stored as given. Anything that wants to know which scores belong to which header, or what one header's rows add up to, has to walk the list and redo that grouping itself. Let an evaluation answer this directly: its groups in order, each with its title, its scored rows and their combined score. Scores set late must be reflected. The flat list and the stored total must keep behaving as they do now.

The entity holds a single list in which a row is either a title or something that carries a score, and `isHeader` is the only thing that tells them apart. The relation between a title and the rows under it exists purely through position. Nothing in the class expresses it: `getEvaluateScoreItems` hands back the list as it is, and `getTotalScore` returns whatever was passed to `setTotalScore`.

That is enough for a screen that draws row by row, which is how the adapter uses it when it looks up `items.get(position)`. It is not enough for anything that thinks in groups. `ConsultManager` appends header rows named after templates and scored rows after them, so the grouping is real data that gets flattened on the way in. Recovering it belongs in this class, because this class defines what the flag means.

Take five rows: header "Attitude", "Listening" with 4, "Clarity" with 3, header "Knowledge", "Accuracy" with 5. Today the entity can give those five rows back, plus a total if one was set. That "Attitude" earned 7 and "Knowledge" earned 5 has to be computed outside. With the new lines, `getEvaluateScoreSections` returns two sections, the first named "Attitude" with two items and a score of 7, the second named "Knowledge" with one item and a score of 5.

The first decision is whether to store the sections or derive them. Storing them as rows are appended looks cheap, but `getEvaluateScoreItems` returns the live list, so a caller can change it without passing through `setEvaluateScoreItem`, and a stored grouping would then drift. I derive the sections on each call instead. The lists are short evaluation forms, so one pass is no concern, and the flat list remains the single source of truth. It also means the entity gains no new field.

The second decision is when to sum. An item's score arrives through `setScore`, which may well run after the item has been appended, and a screen may change it again while the user is rating. If a section took a number at construction, it would go stale while its items moved on. So the section holds the same `EvaluateScoreItem` objects and `getScore` adds them up each time it is asked. If "Clarity" goes from 3 to 5 after the sections are fetched, the same section object answers 9 rather than 7.

Row order alone decides membership. I considered keying groups by header name, but two headers can share a name, and merging them would silently combine scores that the list keeps apart. With the positional rule, two headers both called "Attitude" give two sections, each with its own rows. A header followed at once by another header, or sitting last in the list, gives a section with no items and a score of 0, which is right because the title is still there to show.

Nothing forces the first row to be a header, so rows that come before any header need a home. Dropping them would make the section scores quietly miss points. They go into a leading section without a header, whose name is null. A list holding only "Listening" with 4 therefore yields one section with a null name, one item and a score of 4. The documentation on the getter says so, since a caller that prints names has to expect it. A header whose own name is null looks the same from outside, and I accept that.

The flat list does not exist until the first append creates it. For the new method I return an empty list in that case rather than null. It is a fresh list on every call, so there is no identity to preserve and a caller can simply loop. I leave the existing getter alone: the activity checks the flat list with `CollectionVerify.isNotEmpty`, so its present result is already catered for there.

Each section's item list is exposed through `Collections.unmodifiableList`. Adding a row to a section would otherwise appear to work and yet never reach the evaluation, because the section is only a view built for that call. Refusing the write is more honest. The rows inside stay mutable, so `setScore` through a section reaches the same object the flat list holds. The section's constructor and `addItem` are private, which the enclosing class can still use, so sections only come from an evaluation.

I do not touch the stored total. It comes from whoever fills the entity, and replacing it with a sum could change what the activity reads from `getTotalScore`. The two may legitimately disagree, so the comment on `setTotalScore` now says that the section scores need not add up to it. A header's own score, if anyone sets one, is left out of its section's score, because it is a title; the comment on `isHeader` records that, and the one on `setEvaluateScoreItem` explains that append order now also determines sections.

A test should pin down the five-row example with names, item order and scores 7 and 5, then change a score after fetching the sections and expect the new sum. It should also cover the untouched entity giving an empty list, a lone scored row giving an unnamed section, adjacent headers giving an empty section with score 0, and equal header names staying separate. Finally, it should check that the flat list and the stored total are the same before and after the sections are asked for.

@@ -1,11 +1,13 @@
 /*
  * Holds one scored evaluation: an id, content text, a total score and an ordered list of score
  * rows. Rows flagged as headers sit in the same list as scored rows. Rows are appended through
- * setEvaluateScoreItem, and the total is set separately.
+ * setEvaluateScoreItem, and the total is set separately. Sections, each a header with the scored
+ * rows below it, are worked out from that list on request.
  */
 package com.selsatra.model_remote_collaboration.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateScoreEntity {
@@ -26,6 +28,32 @@
         return evaluateScoreItems;
     }
 
+    /**
+     * Groups the rows by position: each header opens a section that holds the scored rows up to
+     * the next header. Scored rows ahead of any header form a leading section whose name is null.
+     * The result is built anew on each call and is empty, never null, when there are no rows.
+     */
+    public List<EvaluateScoreSection> getEvaluateScoreSections() {
+        List<EvaluateScoreSection> sections = new ArrayList<>();
+        if(evaluateScoreItems == null){
+            return sections;
+        }
+        EvaluateScoreSection current = null;
+        for (EvaluateScoreItem item : evaluateScoreItems) {
+            if (item.isHeader()) {
+                current = new EvaluateScoreSection(item);
+                sections.add(current);
+            } else {
+                if (current == null) {
+                    current = new EvaluateScoreSection(null);
+                    sections.add(current);
+                }
+                current.addItem(item);
+            }
+        }
+        return sections;
+    }
+
     public String getId() {
         return id;
     }
@@ -39,7 +67,8 @@
     }
 
     /**
-     * Appends rather than replaces, and the first call creates the list.
+     * Appends rather than replaces, and the first call creates the list. The order of calls also
+     * decides the sections: a scored row belongs to the last header appended before it.
      */
     public void setEvaluateScoreItem(EvaluateScoreItem evaluateScoreItem) {
         if(evaluateScoreItems == null){
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Stored as given; it is not derived from the items' scores.
+     * Stored as given; it is not derived from the items' scores, so the section scores need not
+     * add up to it.
      */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
@@ -90,6 +120,9 @@
             return mScore;
         }
 
+        /**
+         * A header titles the rows after it. Its own score is left out of the section's score.
+         */
         public boolean isHeader() {
             return mIsHeader;
         }
@@ -102,4 +135,43 @@
             this.mScore = mScore;
         }
     }
+
+    /**
+     * 评分分组
+     */
+    public static class EvaluateScoreSection {
+        private final EvaluateScoreItem       mHeader;  //may be null
+        private final List<EvaluateScoreItem> mItems = new ArrayList<>();
+
+        private EvaluateScoreSection(EvaluateScoreItem mHeader) {
+            this.mHeader = mHeader;
+        }
+
+        private void addItem(EvaluateScoreItem item) {
+            mItems.add(item);
+        }
+
+        public String getName() {
+            return mHeader == null ? null : mHeader.getName();
+        }
+
+        /**
+         * The scored rows without the header. The list is read-only, but its rows are the
+         * evaluation's own.
+         */
+        public List<EvaluateScoreItem> getItems() {
+            return Collections.unmodifiableList(mItems);
+        }
+
+        /**
+         * Summed on each call, so scores set later are counted.
+         */
+        public int getScore() {
+            int score = 0;
+            for (EvaluateScoreItem item : mItems) {
+                score += item.getScore();
+            }
+            return score;
+        }
+    }
 }
